The group separators in the phone book list are drawn as hard-coded light grey lines. They ignore the app's theme, so on a dark or otherwise styled list they clash with everything around them. There is also always one stray line above the very first contact, because the first group gets a separator like every other group. The separators should use the theme's usual list divider, keeping a plain grey line only when the theme has none. No line should appear above the first contact. Row counts, positions, item ids and click behaviour must stay exactly as they are.

Today every section row is a plain View, one dp high, filled with Color.LTGRAY, with an empty holder as its tag. In getView, a section position returns a recycled convertView unchanged, or builds a new view with those fixed layout params and that colour. Since swapCursor always puts a section on cursor row 0, key 0 is a section whenever the cursor has rows. As a result, the list always starts with a grey line above the first contact. That line separates nothing. On top of that, the colour is fixed in code, so it looks the same under every theme.

Take labels A, A, B as the example already used in the comments. The list has five rows: a section at 0, contacts at 1 and 2, a section at 3 and a contact at 4. At density 1.5, dp(1) rounds to 2, so both position 0 and position 3 are 2-pixel LTGRAY strips. Only the one at 3 marks a boundary between groups. The one at 0 is visual noise at the top edge.

I want to keep the section at 0 as a real row and only take away its height. The alternative the code suggests is to stop recording a section for row 0 in swapCursor. I reject that. It would change getCount, shift every key in sections, and change what cursorPosition computes. It would also go against the isFirst rule, whose comment explains why row 0 must always start a section. PhoneBookAdapter probably depends on getItem, getItemId and isEnabled behaving as they do now. A zero-height row keeps all of that intact: after the change getCount is still 5 for A, A, B, position 4 still maps to cursor row 2, and position 0 is still disabled with id -1.

Collapsing only the first section brings a recycling problem that did not exist before. Up to now all section views were identical, so returning a convertView as it was is correct. Once heights differ by position, a view that was the zero-height section at 0 can be recycled into position 3 when the user scrolls, and the separator at 3 would vanish. It can also happen the other way round. So the section branch of getView now sets the layout params on every call, new or recycled, with the height for that position. A small sectionHeight helper returns 0 at position 0 and dp(1) everywhere else. Position 0 is the right test because swapCursor always places the first key there and never puts a section anywhere else first.

For the look, I resolve android.R.attr.listDivider from the context's theme through obtainStyledAttributes. That is the same divider a plain ListView draws, so the separators match the theme. The TypedArray is recycled in a finally block. Each call returns a new Drawable object, so separate section views do not share one Drawable instance. If the theme has no list divider, getDrawable returns null and the view falls back to Color.LTGRAY, which keeps today's look. I set the drawable with setBackgroundDrawable rather than setBackground, because the newer method needs a later API level than this code otherwise assumes. Building the section view moves into its own helper, createSectionView, which also sets the empty holder tag as before. That keeps the section branch of getView short.

Why not simply turn on the ListView's own divider? It is drawn between every pair of rows, not just between groups, and it belongs to the list, not to this adapter. Why not show the label in the section row? Per the comment on the contact row, the row layout already carries the section label, so a label in the separator would probably repeat it. The view stays a label-less line. It only gains a themed appearance and a position-dependent height.

Edge cases: an empty or null cursor leaves sections empty, so no section view is built and nothing changes. When the first row's label is null, a section still sits at 0 and is now collapsed like any other first section. When every row has the same label, the only section is at 0, so the list shows no separator at all, which is right for a single group. Zero height is harmless for a disabled row, because it cannot be tapped anyway.

Besides getView and the new helpers, a few comments must follow the change. The header comment at the top of the file says a thin grey row is placed before each run. It now needs to say the row uses the theme's divider and that the first one is collapsed. The class javadoc says the list has one row per cursor row plus one per section. It gains a note that the first section row still counts as a row but takes no height, so a reader does not "fix" getCount later. Two new imports are needed, TypedArray and Drawable. Color stays for the fallback.

A test should build the adapter over a cursor with labels A, A, B. It should check that getCount is still 5, that getItemViewType is still 0 at positions 0 and 3, and that getView at 0 returns a view whose layout height is 0 while position 3 gets dp(1). It should then pass the view from position 0 as convertView for position 3 and confirm its height becomes dp(1), and pass it back and confirm the height returns to 0. Under a theme with no listDivider the background should be the light grey colour. Under a normal list theme it should be the theme's drawable.

@@ -1,6 +1,8 @@
 /*
- * Builds a sectioned list from a cursor by placing a thin grey row before each run of equal
- * labels. swapCursor scans the new cursor once and records each section's list position in
+ * Builds a sectioned list from a cursor by placing a thin divider row, drawn with the theme's list
+ * divider, before each run of equal labels. The divider before the first run is collapsed to
+ * nothing, so no line shows above the top contact. swapCursor scans the new cursor once and
+ * records each section's list position in
  * sections. Every position-based override checks sections first: a section position gets a plain
  * View, id -1 and is disabled, and any other position is mapped back to a cursor row by
  * cursorPosition. Subclasses supply the label, the holders and the binding for each row.
@@ -8,8 +10,10 @@
 package com.c.a.a;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 /**
  * Stands in for the shrunk third-party cursor adapter with section rows that PhoneBookAdapter
  * extends. A section row sits before each cursor row whose label (getItemLabel) differs from the
- * row before it; the list therefore has one row per cursor row plus one per section.
+ * row before it; the list therefore has one row per cursor row plus one per section. The first
+ * section row still counts as a row but takes no height.
  */
 public abstract class BaseCursorAdapter extends android.support.v4.widget.d {
   /**
@@ -133,15 +138,11 @@
   @Override
   public View getView(final int position, final View convertView, final ViewGroup parent) {
     if (sections.containsKey(position)) {
-      // All section views look the same and carry no label, so a recycled one is returned without
-      // binding.
-      if (convertView != null) {
-        return convertView;
-      }
-      final View view = new View(context);
-      view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
-      view.setBackgroundColor(Color.LTGRAY);
-      view.setTag(createEmptyHolder(view));
+      // All section views look the same and carry no label, but the first one is collapsed, so a
+      // recycled view is given the height for its new position before it is returned.
+      final View view = convertView != null ? convertView : createSectionView();
+      view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          sectionHeight(position)));
       return view;
     }
     final Cursor cursor = getCursor();
@@ -177,6 +178,43 @@
     return position - sections.headMap(position).size();
   }
 
+  /**
+   * A new section view: the theme's list divider, or a light grey line where the theme has none.
+   */
+  private View createSectionView() {
+    final View view = new View(context);
+    final Drawable divider = listDivider();
+    if (divider != null) {
+      view.setBackgroundDrawable(divider);
+    } else {
+      view.setBackgroundColor(Color.LTGRAY);
+    }
+    view.setTag(createEmptyHolder(view));
+    return view;
+  }
+
+  /**
+   * The drawable the theme gives android:listDivider, or null if it gives none. Each call returns
+   * a new drawable, so section views share no drawable state.
+   */
+  private Drawable listDivider() {
+    final TypedArray attributes =
+        context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+    try {
+      return attributes.getDrawable(0);
+    } finally {
+      attributes.recycle();
+    }
+  }
+
+  /**
+   * The height of the section row at position: none for the first section, which always sits at
+   * position 0 above every contact, and one dp for the rest.
+   */
+  private int sectionHeight(final int position) {
+    return position == 0 ? 0 : dp(1);
+  }
+
   private int dp(final int value) {
     // Rounds to whole pixels: at density 1.5, dp(1) gives 2.
     return Math.round(value * context.getResources().getDisplayMetrics().density);
